The e-money offers test runs listing and redeeming as one case and looks at the balance only once, after Redeem. A payout made merely by opening the offers would go unnoticed, and a listing failure hides whether redeeming works. Cover the two behaviours as separate cases: checking the offers lists them and leaves the balance at 2,500, and Redeem on the achieved offer raises it from 2,500 to 2,550 and opens the redeemed sheet. Keep every existing check, and make the class comment state the balances.

The present test signs the retailer in, waits until the first offer row is laid out, checks the ids 31 and 32 and the hidden empty text, then clicks Redeem on row 0 and waits for `offerRedeemedBottomSheet`. Only at the very end does it read the balance from the server state and expect 2550.0. The class comment names a starting balance of 2,500 and a cashback of 50, but no assertion holds the starting figure, so the test proves a final value and not that Redeem caused it.

Suppose a regression credits the 50 cashback when the offers are opened, and Redeem then opens the sheet without paying. Under the present lines the balance is 2550.0 at the end, the sheet is the current destination, and everything passes. With the balance also read before the click, the same regression gives 2550.0 where 2500.0 is expected, and both cases fail at that point. With correct behaviour the readings are 2500.0 once the list is up and 2550.0 after Redeem.

The second weakness is that everything sits in one method. If the ids came back as 31, 32 and a third one because the referral offer slipped in, the first assertion would throw and the redeem step would never run. Two cases give two answers: the listing case fails, while the redeem case still reports on the payment, since it only needs the row at position 0. For that reason I do not repeat the id check in the redeem case.

Splitting means both cases need the same route to the list. Copying the sign-in, the preference and the waits would leave two versions to maintain, so I turn the existing method into a private helper, `withOffersList`, which takes the check as a lambda. It passes on the activity and the single `EMoneyOffersFragment`. The lambda runs inside the existing `try`, so `StartApp.endProcess()` in the `finally` block is reached even when an assertion throws. An `@Before` and `@After` pair would also work, but it would need the activity and fragment in mutable fields, and the `try` and `finally` already express the lifetime well.

Some details need care. The test methods become expression bodies, and JUnit requires a void return, so the helper has a block body and returns `Unit`. The present code uses `single()` when it reads the empty layout, which also asserts that only one offers fragment exists. I keep `single()` in the helper, so both cases have that guarantee. The helper calls the lambda only after the wait for position 0, so the non-null assertion on the row's view holder rests on the same condition as today. A small `balance()` function keeps the server lookup in one place for the three readings.

Two start-ups instead of one make the class somewhat slower, which I accept for independent results. Each case probably begins from a fresh server, because JUnit creates a new test instance and therefore a new `EMoneyBackend` for every method; the 2500.0 assertion before the click would expose any state carried over. The class comment also has to say that listing pays nothing and that the balance goes from 2,500 to 2,550, because its present wording can be read as 2,500 being the result.

@@ -21,8 +21,8 @@
 /**
  * The e-money offers (job 82): the start routes the retailer to the e-money home, whose new-offers
  * popup's "Check offers" opens the list of the server's cashback offers (the referral offer, of
- * another type, is not listed); Redeem on the achieved one (50 cashback) is paid by the server into
- * the balance (2,500) and opens the redeemed sheet.
+ * another type, is not listed) and pays nothing yet; Redeem on the achieved one (50 cashback) is
+ * paid by the server into the balance (from 2,500 to 2,550) and opens the redeemed sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class EMoneyOffersScreenTest {
@@ -30,7 +30,27 @@
     val backend = EMoneyBackend(mobile = "01055555555")
 
     @Test
-    fun checkOffersInTheNewOffersPopupListsTheOffersAndRedeemPaysIntoTheBalance() {
+    fun checkOffersInTheNewOffersPopupListsTheOffersAndPaysNothing() = withOffersList { _, offers ->
+        val binding = offers.binding()
+        assertEquals(listOf(31, 32), (binding.recycleViewOffers.adapter as OffersListAdapter).offers.map { it.id })
+        // With offers listed, the empty text stays hidden.
+        assertEquals(View.GONE, binding.layoutEmptyOffers.root.visibility)
+        assertEquals(2500.0, balance(), 0.001)
+    }
+
+    @Test
+    fun redeemOnTheAchievedOfferPaysIntoTheBalanceAndOpensTheRedeemedSheet() = withOffersList { activity, offers ->
+        assertEquals(2500.0, balance(), 0.001)
+        offers.binding().recycleViewOffers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.offerRedeemButton).performClick()
+        waitUntil(activity) { activity.navController().currentDestination?.id == R.id.offerRedeemedBottomSheet }
+        assertEquals(R.id.offerRedeemedBottomSheet, activity.navController().currentDestination?.id)
+        assertEquals(2550.0, balance(), 0.001)
+    }
+
+    private fun balance() = backend.server.state.retailerByMobile(backend.mobile)!!.balance
+
+    /** Opens the offers list through the new-offers popup and runs [block] once its first row is laid out. */
+    private fun withOffersList(block: (MainActivity, EMoneyOffersFragment) -> Unit) {
         StartApp.signIn(backend.server, backend.mobile, id = 1002)
         AppPreferences(backend.context).setEmoneyOffersOnboardingShown(true)
         try {
@@ -43,14 +63,7 @@
 
             fun list() = frags().filterIsInstance<EMoneyOffersFragment>().firstOrNull()?.binding()?.recycleViewOffers
             waitUntil(activity) { list()?.findViewHolderForAdapterPosition(0) != null }
-            assertEquals(listOf(31, 32), (list()!!.adapter as OffersListAdapter).offers.map { it.id })
-            // With offers listed, the empty text stays hidden.
-            assertEquals(View.GONE, frags().filterIsInstance<EMoneyOffersFragment>().single().binding().layoutEmptyOffers.root.visibility)
-
-            list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.offerRedeemButton).performClick()
-            waitUntil(activity) { activity.navController().currentDestination?.id == R.id.offerRedeemedBottomSheet }
-            assertEquals(R.id.offerRedeemedBottomSheet, activity.navController().currentDestination?.id)
-            assertEquals(2550.0, backend.server.state.retailerByMobile(backend.mobile)!!.balance, 0.001)
+            block(activity, frags().filterIsInstance<EMoneyOffersFragment>().single())
         } finally {
             StartApp.endProcess()
         }
